The derived checks on a three-network call record compare raw strings exactly. A code with stray whitespace, such as a customerDegree of "2 " or an isInto of " 1", gets no degree and does not count as transferred in. An esfBuyPossibility holding only blanks counts as a real value. A record with such a value and an intention other than "1" or "2" then matches none of the buy, rent or new-house cases. The checks should read such padded or blank values as their plain codes or as empty. The getters should still return the text exactly as received.

Today every interpreting helper on the record works on the raw field. isDegreeHigh, isDegreeMedium and isDegreeLow call equalsIgnoreCase against "1", "2" and "3". isTransferredIn calls a case-sensitive equals against "1". isExpectToBuyNewHouse calls TextUtils.isEmpty on esfBuyPossibility, and isExpectToBuy and isExpectToRent combine that result with equalsIgnoreCase on customerIntention. None of them trims, and the comment on isExpectToBuyNewHouse says outright that a whitespace-only string such as " " does not count as empty.

That is the bug. These values are codes filled from a list response and probably typed or stored loosely on the other side. A blank esfBuyPossibility means the same as an absent one. Treating it as present pushes the record out of the new-house case and into the intention-based cases. If customerIntention is then anything but "1" or "2", the record matches none of the three cases. A padded degree or transfer flag fails quietly in the same way. The adapter builds each row from a ThreeNetworkCall, and the presenter's transferToSystem works on one. A wrong answer here probably shows up as a missing label or a record that looks untransferred.

Take two records. The first has esfBuyPossibility " " and customerIntention "3". Today isExpectToBuyNewHouse is false because " " is not empty, and isExpectToBuy and isExpectToRent are false because the intention is neither code. After the fix the trimmed value is "", so isExpectToBuyNewHouse is true and the other two stay false. The second has customerDegree "2 " and isInto " 1". Today all three degree checks and isTransferredIn return false. After the fix isDegreeMedium and isTransferredIn return true.

I am adding one small private static helper that returns null for null and the trimmed string otherwise, and every check goes through it. I considered TextUtils.getTrimmedLength for the emptiness test. It does not accept null, and it would cover only esfBuyPossibility, not the code comparisons. A single helper keeps the degree, intention, buy-possibility and transfer checks consistent. Trimming inside the setters would be another route, but it would change what getIsInto, getCustomerDegree and the other getters return. Other code probably reads those raw values, so the getters must keep returning exactly what was set.

The comparisons themselves stay as they are. The degree and intention checks keep equalsIgnoreCase, and isTransferredIn keeps case-sensitive equals. The only difference is that they now see the trimmed value. The literal still comes first, and the helper passes null through, so a null field still yields false rather than throwing. "01" and "0" stay false for the transfer flag, and "4" stays outside every degree. Trimming removes only leading and trailing whitespace, so a value like "1 2" still matches nothing.

Several comments become false and need mending. The degree-check comment needs to mention trimming and list " " among the inputs that give all false. The isExpectToBuyNewHouse comment currently says the opposite of the new behaviour. The isExpectToBuy and isExpectToRent examples gain padded intentions and a blank esfBuyPossibility. The setTransferredIn javadoc calls "1" the only value isTransferredIn accepts, which is no longer exact. The isTransferredIn comment lists its false cases and should now name the padded true cases too. The header of the file claims unexpected codes just return false, and it should say that surrounding whitespace is ignored while the getters stay raw.

setTransferredIn still stores the plain "1", so the round trip of setting the flag and reading it back is unchanged. At most one of the three buy, rent and new-house checks can be true, and that still holds. All three derive from the same trimmed esfBuyPossibility, and the intention codes remain distinct.

A test should cover several cases. esfBuyPossibility values of null, "" and "  " should all give isExpectToBuyNewHouse true. esfBuyPossibility "x" with customerIntention " 2" should give isExpectToBuy, and with "1 " it should give isExpectToRent. customerDegree "3\t" should give only isDegreeLow. isInto " 1" should be transferred while "01" and "0" are not, and getIsInto should still return " 1" unchanged.

@@ -5,7 +5,8 @@
  * and the buy and rent checks combine whether esfBuyPossibility is empty with the
  * customerIntention code. isInto works as a flag where "1" means transferred in, set and read
  * through dedicated helpers. No field is parsed, so unexpected codes just make the degree,
- * intention and transfer checks return false.
+ * intention and transfer checks return false. The checks ignore whitespace around a code, and a
+ * whitespace-only esfBuyPossibility counts as empty, while the getters still return the raw text.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -130,21 +131,29 @@
         }
 
         /**
-         * Putting the literal first means a null customerDegree returns false instead of throwing,
-         * and for digit codes the ignore-case has no effect. With "1" only isDegreeHigh is true,
-         * with "2" only isDegreeMedium, and with "3" only isDegreeLow. With null, "" or "4", all
-         * three are false.
+         * The code is trimmed before the comparison, so a null customerDegree returns false instead
+         * of throwing and " 1" or "1 " counts like "1". For digit codes the ignore-case has no
+         * effect. With "1" only isDegreeHigh is true, with "2" only isDegreeMedium, and with "3"
+         * only isDegreeLow. With null, "", " " or "4", all three are false.
          */
         public boolean isDegreeHigh() {
-            return "1".equalsIgnoreCase(customerDegree);
+            return "1".equalsIgnoreCase(trimCode(customerDegree));
         }
 
         public boolean isDegreeMedium() {
-            return "2".equalsIgnoreCase(customerDegree);
+            return "2".equalsIgnoreCase(trimCode(customerDegree));
         }
 
         public boolean isDegreeLow() {
-            return "3".equalsIgnoreCase(customerDegree);
+            return "3".equalsIgnoreCase(trimCode(customerDegree));
+        }
+
+        /**
+         * Returns the code with surrounding whitespace removed, or null when raw is null, so the
+         * checks compare the same text whether or not the value arrived padded.
+         */
+        private static String trimCode(String raw) {
+            return raw == null ? null : raw.trim();
         }
 
         public String getCustomerFitment() {
@@ -235,24 +244,26 @@
          * esfBuyPossibility 为空表示期望购买新房
          */
         public boolean isExpectToBuyNewHouse() {
-            // TextUtils.isEmpty treats both null and "" as empty, so a record that never received
-            // esfBuyPossibility counts here. A whitespace-only string such as " " does not count.
-            return TextUtils.isEmpty(esfBuyPossibility);
+            // TextUtils.isEmpty treats both null and "" as empty, and trimming first makes a
+            // whitespace-only string such as " " count as well, so a record that never received
+            // esfBuyPossibility, or received only blanks, counts here.
+            return TextUtils.isEmpty(trimCode(esfBuyPossibility));
         }
 
         public boolean isExpectToBuy() {
-            // Needs both a non-empty esfBuyPossibility and intention "2". For example,
-            // esfBuyPossibility "x" with customerIntention "2" gives true. The same intention with
-            // esfBuyPossibility null gives false, because the record is then treated as the
-            // new-house case.
-            return !isExpectToBuyNewHouse() && "2".equalsIgnoreCase(customerIntention);
+            // Needs both a non-blank esfBuyPossibility and intention "2" after trimming. For
+            // example, esfBuyPossibility "x" with customerIntention "2" or " 2" gives true. The
+            // same intention with esfBuyPossibility null or " " gives false, because the record is
+            // then treated as the new-house case.
+            return !isExpectToBuyNewHouse() && "2".equalsIgnoreCase(trimCode(customerIntention));
         }
 
         public boolean isExpectToRent() {
             // Works like isExpectToBuy but for intention "1". For any record at most one of
             // isExpectToBuyNewHouse, isExpectToBuy and isExpectToRent is true. All three are false
-            // when esfBuyPossibility is non-empty and customerIntention is neither "1" nor "2".
-            return !isExpectToBuyNewHouse() && "1".equalsIgnoreCase(customerIntention);
+            // when esfBuyPossibility is non-blank and the trimmed customerIntention is neither "1"
+            // nor "2".
+            return !isExpectToBuyNewHouse() && "1".equalsIgnoreCase(trimCode(customerIntention));
         }
 
         public String getEsfComm() {
@@ -348,17 +359,18 @@
         }
 
         /**
-         * Marks the record as transferred in by storing "1", the only value isTransferredIn
-         * accepts. No helper clears the flag; that takes setIsInto with any other value.
+         * Marks the record as transferred in by storing "1", which isTransferredIn accepts with or
+         * without surrounding whitespace. No helper clears the flag; that takes setIsInto with any
+         * other value.
          */
         public void setTransferredIn() {
             setIsInto("1");
         }
 
         public boolean isTransferredIn() {
-            // Uses case-sensitive equals, unlike the degree checks, so null, "", "0" or "01" all
-            // give false.
-            return "1".equals(isInto);
+            // Uses case-sensitive equals on the trimmed value, unlike the degree checks, so " 1"
+            // and "1 " give true while null, "", "0" or "01" all give false.
+            return "1".equals(trimCode(isInto));
         }
 
         /**
